Blending two colours truncates each channel toward zero, so the result depends on which colour comes first. Fading alpha 0 to 255 at 0.5 gives 127, but 255 to 0 gives 128. A fade-in and the matching fade-out therefore never meet on the same colour. Callers that need a blend independent of colour order should be able to ask for each channel rounded to the nearest value. Existing calls must keep their exact current results, because screens may already rely on them. The comments should say which behaviour each call gives.

Today `blendColors` clamps the ratio to the range 0 to 1. For each of alpha, red, green and blue it computes `(int)((c2 - c1) * ratio) + c1`. The cast truncates the scaled difference toward zero. The method comment already admits the consequence: alpha 0 to 255 at 0.5 gives 127, and 255 to 0 at 0.5 gives 128. The error always leans back toward `color1`, so swapping the colours and mirroring the ratio does not give the same pixel.

A second example makes this concrete. Red 10 to 20 at 0.25 has a scaled difference of 2.5, which truncates to 2 and gives 12. Red 20 to 10 at 0.75 has a scaled difference of -7.5, which truncates to -7 and gives 13. Mathematically both describe 12.5, yet they land one step apart. For a toolbar tint that fades in on scroll and out on scroll back, the two directions pass through slightly different colours. There is also no way to ask for the nearest value.

I do not want to change what the three-argument call returns. It is public, and its comment documents the exact truncated numbers. Any caller that computed colours with it and compared or stored them would quietly get different values. So the rounding has to be opt-in. I will add a four-argument `blendColors(int, int, float, boolean round)`. The existing method will delegate to it with `false`. Overloading keeps the familiar name, and every current three-argument call still compiles and returns the same int.

The per-channel arithmetic moves into a private `blendChannel(from, to, ratio, round)`. Otherwise the four channel lines would have to grow an `if` each or be duplicated in both methods. With `round` false it returns `(int)delta + from`, where `delta` is `(to - from) * ratio` as a float. That is the same expression the present lines evaluate, in the same order: the float product is truncated and then the start value is added. Truncated results therefore match bit for bit. With `round` true it returns `Math.round(from + delta)`. That rounds the exact interpolated value to the nearest integer, and halves go up. `Math.round` comes from `java.lang`, so no import is needed.

I considered `Math.floor` or `Math.ceil` as the alternative mode, but either one still leans in a fixed numeric direction. They would not fix the asymmetry between a fade-in and a fade-out. Rounding to nearest treats the value 12.5 the same whichever colour it was reached from, which is what the task is about. I also considered an enum for the mode, but this class is a bag of small static helpers. A plain boolean matches the style of the rest of the file.

Under the new lines, the examples behave as follows. Alpha 0 to 255 at 0.5 computes 0 + 127.5, which rounds to 128. Alpha 255 to 0 at 0.5 computes 255 + (-127.5), which also rounds to 128. Red 10 to 20 at 0.25 and red 20 to 10 at 0.75 both reach 12.5 and both round to 13. With `round` false, the same inputs still give 127, 128, 12 and 13, exactly as the comment describes.

The edge cases are mostly the endpoints and the range. The clamp still runs first in the four-argument method, so ratios outside 0 to 1 behave as before in both modes. At ratio 0 the delta is 0 and either mode returns `from`. At ratio 1 the delta is the whole difference and either mode returns `to`. For a ratio between 0 and 1, `from + delta` lies between the two channel values, so the rounded result stays within 0 to 255. That keeps `Color.argb` fed with valid channels, as it is today. Floats can carry tiny representation error for other ratios, so mirrored blends are guaranteed equal only in exact arithmetic. In practice they agree except where a value sits extremely close to a half.

Besides the method, the comments need attention. The comment on the three-argument method stays true, because its behaviour does not change. I will add a sentence pointing to the rounding overload. The new overload gets its own comment giving the 128 result for both directions. The class header lists "ARGB colour blending" among its jobs. I will extend that phrase so it mentions the choice between truncated and rounded channels.

Nothing else in the program has to move. The code that logs, closes streams or reads the shared context does not touch this method. Anything that blends colours today probably uses the three-argument form and keeps its output. A test should pin the documented truncation values: 127 and 128 for alpha at 0.5, and 12 and 13 for the red example. It should check that the rounded mode gives 128 in both directions and 13 for both red cases. It should also confirm that ratios below 0 and above 1 return `color1` and `color2` exactly in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a once-set shared application context, tagged logging, quiet closing of
- * resources, toolbar title lookup, ARGB colour blending, and turning a JSON array into
+ * resources, toolbar title lookup, ARGB colour blending with truncated or rounded channels, and
+ * turning a JSON array into
  * DownloadCertInfo objects. Only code that reads appContext depends on init having been called.
  */
 package util;
@@ -91,14 +92,36 @@
     /**
      * Each channel moves from color1 toward color2 by the clamped ratio, and the cast truncates
      * toward zero; for example, alpha 0 to 255 at 0.5 gives 127, while 255 to 0 gives 128.
+     * Use the overload with round set to true for a blend that does not lean toward color1.
      */
     public static int blendColors(int color1, int color2, float ratio){
+        return blendColors(color1, color2, ratio, false);
+    }
+
+    /**
+     * Same as blendColors(int, int, float) when round is false. When round is true each channel
+     * is rounded to the nearest integer instead, halves rounding up, so alpha 0 to 255 and 255
+     * to 0 at 0.5 both give 128.
+     */
+    public static int blendColors(int color1, int color2, float ratio, boolean round){
         ratio = MathUtils.clamp(ratio, 0, 1f);
-        int a = (int)((Color.alpha(color2) - Color.alpha(color1)) * ratio) + Color.alpha(color1);
-        int r = (int)((Color.red(color2) - Color.red(color1)) * ratio) + Color.red(color1);
-        int g = (int)((Color.green(color2) - Color.green(color1)) * ratio) + Color.green(color1);
-        int b = (int)((Color.blue(color2) - Color.blue(color1)) * ratio) + Color.blue(color1);
+        int a = blendChannel(Color.alpha(color1), Color.alpha(color2), ratio, round);
+        int r = blendChannel(Color.red(color1), Color.red(color2), ratio, round);
+        int g = blendChannel(Color.green(color1), Color.green(color2), ratio, round);
+        int b = blendChannel(Color.blue(color1), Color.blue(color2), ratio, round);
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Moves one channel from "from" toward "to" by ratio, which is expected to be clamped already.
+     * Without rounding the scaled difference is truncated toward zero before "from" is added.
+     */
+    private static int blendChannel(int from, int to, float ratio, boolean round){
+        float delta = (to - from) * ratio;
+        if (round) {
+            return Math.round(from + delta);
+        }
+        return (int)delta + from;
     }
 
     public static final List<DownloadCertInfo> parseCertInfoList(JSONArray jsonArray){
